The pulsing animator on the receive button only stops when the dialog is dismissed. If the window goes away without a dismiss, for example when the host activity is destroyed while the dialog is up, it keeps running forever and keeps the dialog and its context alive. It should stop whenever the window goes.

Today the infinite scale animator is ended only in the overridden `dismiss()` and at the start of `show()`, before a new one replaces it. The comment there says why: without the end call, the animator would keep running after the dialog is gone. But dismiss is not the only way the dialog's window can disappear. When the host activity finishes or is destroyed while the dialog is showing, the window is torn down without `dismiss()` being called. The animator uses `ValueAnimator.INFINITE` with `REVERSE` mode, so it never finishes by itself. Its update listener is a lambda that captures the dialog, and the dialog holds its context, so the running animator probably keeps the activity reachable and keeps calling `applyScale` on a detached button.

The hook that covers every removal path is the window callback `onDetachedFromWindow`, which `Dialog` already implements as a no-op. A normal dismiss also triggers it. One alternative is to keep the logic only in `dismiss()` and rely on callers always dismissing, but that is exactly the gap. Another is to move the whole animator into `onStart`/`onStop`, but that would reorganise `show()` for no gain. I keep the `isRunning()` check followed by `end()` and move it into one private helper used by `show()`, `dismiss()` and the new override. Using `end()` rather than `cancel()` keeps today's behaviour of leaving the button at the final value.

Doing it twice is harmless. On a normal dismiss the detach callback probably runs inside `super.dismiss()`, so by the time `dismiss()` reaches its own call, `isRunning()` is false and nothing happens. If `show()` is called on a dialog that is already showing, no detach happens, so the existing "end old, start new" path is unchanged. The class header says the animator lives until the next dismiss, which stops being the whole story, so it needs updating.

For example, show then dismiss: before and after, the animator is ended once and the button ends at its final scale. Show, then the activity is destroyed: today the animator keeps updating the button every frame. With the change it is ended on detach. A test should check that after show and dismiss the animator is not running. Where the framework allows it, it should also check that a detach without dismiss stops the animator too.

@@ -4,7 +4,7 @@
  * inflates the layout, finds the views and fills them, so the button exists before show starts the
  * scale animator. Close and receive both dismiss and report to the optional DialogListener: close
  * calls onCancel and receive calls onConfirm. The animator lives from each show until the next
- * dismiss.
+ * dismiss, or until the window is detached without one.
  */
 package com.garriro.leguoguo.ui.popup;
 
@@ -105,9 +105,7 @@
 
         // Ends any animator left from an earlier show, so two animators never drive the button's
         // scale at once.
-        if (scaleAnimator != null && scaleAnimator.isRunning()) {
-            scaleAnimator.end();
-        }
+        stopScaleAnimator();
 
         scaleAnimator = ValueAnimator.ofFloat(0.9f, 1);
         scaleAnimator.setDuration(300);
@@ -131,6 +129,20 @@
 
         // Without this end call, the infinite animator would keep running and updating the button
         // after the dialog is gone.
+        stopScaleAnimator();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The window can also go away without dismiss, for example when the host activity is
+        // destroyed while the dialog is still up. The animator must stop then too, or it keeps
+        // the dialog and its context alive.
+        stopScaleAnimator();
+    }
+
+    private void stopScaleAnimator() {
         if (scaleAnimator != null && scaleAnimator.isRunning()) {
             scaleAnimator.end();
         }
